The More page's privacy row is covered by one long test that runs two scenarios back to back. If its first half fails, the configured-address case never runs. The first half also swaps the server property by hand and does not restore it if building the offline activity throws. The web page is checked only for the configured address. Nothing checks what the row opens once an address has been stored and a later config fetch fails. Each outcome should be its own test, and the offline setup should be something other More tests can reuse safely.

Today privacyRowOpensTheConfiguredPageOrTheDefault does everything in one method. It gets a sign-in intent and saves the bossassistant.server property. It calls StandInBackEnd.unreachable(), builds a MainActivity, and then writes the property back. It clicks R.id.layout_privacy and checks the default address and title. After that it signs in again online, waits on the UrlConfigDao until privacy_policy_all is stored, clicks the row again, and checks the configured address. Finally it builds a NormalWebActivity from that intent and checks the url the WebView loaded.

The structure has three weaknesses. First, the two scenarios are chained. An assertion failure in the offline half hides whether the configured half works, and the reverse holds too. Second, the property dance is inline with nothing protecting it. If Robolectric.buildActivity(...).setup() throws, System.setProperty is never reached, and the server stays unreachable for whatever runs next in the same sandbox. Third, the WebView check exists only for the configured address. The default page's intent is checked, but nobody confirms the WebView is actually handed that fallback url.

There is also a gap in behaviour coverage. The comments already say the row reads the stored privacy_policy_all entry: "until privacy_policy_all is stored, the row would still open the default page". So the row's choice probably depends on the database, not on whether the latest fetch worked. No test pins down that a stored address survives a later MainActivity whose config fetch fails. The current order, offline first and online second, cannot show it. A regression that cleared or ignored the stored entry on a failed fetch would go unnoticed.

I want three focused tests. The first covers the default page when the fetch fails. The second covers the configured page once it is stored. The third covers the stored page kept when a later fetch fails. Each should read in a few lines, so the repeated mechanics move into helpers. This file already hosts the helpers the other More tests import (signIn, open, top, stored), so new helpers fit here naturally and other tests can use them.

The offline build becomes signInOffline(user, password). It still fetches the intent with StandInBackEnd.signIn while the server is reachable, because only the main screen's own requests should fail. It saves the property, calls unreachable(), and builds the activity inside try, restoring the property in finally. It then settles until layout_privacy exists, just as signIn does for the online case. I considered adding a flag to signIn instead. But signIn already has a boolean for sub-accounts, and a second boolean would make calls like signIn(u, p, false, true) unreadable. The offline path also never goes through the login screen. A separate helper is clearer.

The main variable is assigned inside the try block and captured by the settle lambda afterwards. It is assigned exactly once and never touched again, so it stays effectively final and the capture compiles. If the build throws, the exception propagates after finally has restored the property, which is the point of the change.

Clicking the row and reading the started intent happens three times, so privacyPage(main) does it. It clicks layout_privacy, takes getNextStartedActivity, asserts the component is NormalWebActivity, and returns the intent. The original only asserted the component class for the offline click. Now every privacy click checks it, which sharpens the configured cases rather than loosening anything. Building the NormalWebActivity and reading getLastLoadedUrl from its WebView becomes loaded(page). The configured wait becomes configuredPrivacy(). It settles on the DAO until privacy_policy_all is non-null and returns System.getProperty("bossassistant.server") + "/page/privacy". That is the same expression the original built from its saved server string, now read after the property is known to be restored.

For the default test, one thing worries me now that the scenarios are separate. AppDataBase.getDatabase is a static accessor and may outlive a single test. If an entry were left over from another test, the row would open a configured address and the failure would read like a routing bug. So this test first asserts the DAO has no privacy_policy_all entry. A leftover then shows up as exactly that. This needs assertNull from org.junit.Assert, which is the only new import. After that it signs in offline, clicks through privacyPage, and checks the url and the title "Privacy policy". It then checks that loaded(page) equals the same fallback url.

Concretely, under the present lines the offline click yields url "https://portal.example/static/agree/privacy_policy.html?lanId=1001" and title "Privacy policy", and the WebView is never built for it. Under the new lines the same two extras are asserted, and the WebView's last loaded url must also equal "https://portal.example/static/agree/privacy_policy.html?lanId=1001". To avoid writing the address twice, it goes in a local called fallback. Nothing about the address itself changes.

The configured test signs in normally and gets the configured address from configuredPrivacy(). It asserts the intent url is configured + "?lanId=1001" and the loaded url is the same. These are exactly the assertions the original made in its second half, plus the component-class check from privacyPage. If backEnd runs on a server property ending in, say, port 8080, the expected url is that value + "/page/privacy?lanId=1001", both before and after.

The new retention test signs in online first and ignores the returned activity. Its only job is to trigger the fetch that stores the entry, and configuredPrivacy() waits for that. It then builds an offline MainActivity with signInOffline and clicks the row there. The expected result is again configured + "?lanId=1001", both in the intent and in the WebView. Today no test runs a failed fetch after a stored address, so this behaviour is simply unchecked. The new test fixes the expectation that a failed fetch does not wipe the stored entry. That the failed fetch leaves the DAO untouched is probably how the config code behaves, given the comments about the row reading the database. If it does not, this test is where that shows.

Two ordering details matter. configuredPrivacy must be called before signInOffline in the retention test, while the property still points at backEnd; it reads the property directly. signInOffline restores the property before returning, so later helpers still see the running address. Each privacyPage call consumes the one intent its click started, which keeps getNextStartedActivity in step, as the comment on open already requires for other rows.

The header comment and the class javadoc need updating. The header lists signIn, open, top and stored in calling order and describes the privacy test as building a failing MainActivity and then a working one. That description would become false, so it now names signInOffline alongside signIn and summarizes the three privacy cases. The class javadoc is adjusted so the helpers it mentions include the offline one. signIn, open, top and stored keep their names, signatures and behaviour, so the More tests that import them are unaffected.

What these tests pin down is straightforward. The fallback address is what both the intent and the WebView get when nothing is stored. The configured address, with the ?lanId=1001 suffix, is what both get once it is stored. And that stays true when a later main screen cannot reach the server. The server property is restored even when the offline build fails.

@@ -1,10 +1,11 @@
 /*
  * Tests the privacy row of the More page and holds the helpers the other More tests import. signIn
- * builds MainActivity for a user and waits for its More rows; open taps a row and starts the
- * MoreActivity it asks for; top returns the fragment that screen shows; stored looks an entry up
- * in backEnd's data file. Other tests call them in that order: signIn, then open, then top, and
- * stored to check what the server kept. The privacy test first builds a MainActivity whose config
- * fetch fails, then a second one whose fetched address is used.
+ * builds MainActivity for a user and waits for its More rows, and signInOffline does the same while
+ * the main screen cannot reach backEnd; open taps a row and starts the MoreActivity it asks for;
+ * top returns the fragment that screen shows; stored looks an entry up in backEnd's data file.
+ * Other tests call them in that order: signIn (or signInOffline), then open, then top, and stored
+ * to check what the server kept. The privacy tests cover the default page when the config fetch
+ * fails, the configured page once it is stored, and the stored page kept when a later fetch fails.
  */
 package com.renvenix.bossassistant.ui.more.fragment;
 
@@ -38,49 +39,55 @@
 
 import static com.renvenix.bossassistant.testing.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The More page (job 16, the privacy page) and the helpers the other More tests open their screens with. */
+/** The More page (job 16, the privacy page) and the helpers the other More tests open their screens with, online or offline. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
     @Rule
     public StandInBackEnd backEnd = new StandInBackEnd();
 
     @Test
-    public void privacyRowOpensTheConfiguredPageOrTheDefault() throws Exception {
-        // The first main screen's config fetch fails (nothing listens there): the default page stays.
-        Intent signedIn = StandInBackEnd.signIn("boss01", "boss123");
-        // The server property is saved before unreachable() and set back once the first
-        // MainActivity is built, so the second sign-in and the web page reach backEnd again.
-        String server = System.getProperty("bossassistant.server");
-        StandInBackEnd.unreachable();
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
-        System.setProperty("bossassistant.server", server);
-        settle(offline, () -> offline.findViewById(R.id.layout_privacy) != null);
-        offline.findViewById(R.id.layout_privacy).performClick();
-        Intent page = shadowOf(offline).getNextStartedActivity();
-        assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
+    public void privacyRowOpensTheDefaultPageWhenTheConfigFetchFails() throws Exception {
+        // Nothing is stored yet, so a leftover entry shows up here rather than as a wrong url below.
+        UrlConfigDao urls = AppDataBase.getDatabase(GDApplication.appContext).getUrlConfigDao();
+        assertNull(urls.getValueByKey("privacy_policy_all"));
+        // The main screen's config fetch fails (nothing listens there): the default page stays.
+        MainActivity offline = signInOffline("boss01", "boss123");
+        Intent page = privacyPage(offline);
         // With no stored config the row opens the default address; the same ?lanId=1001 suffix is
-        // appended to the configured address below.
-        assertEquals("https://portal.example/static/agree/privacy_policy.html?lanId=1001", page.getStringExtra("url"));
+        // appended to the configured address in the other privacy tests.
+        String fallback = "https://portal.example/static/agree/privacy_policy.html?lanId=1001";
+        assertEquals(fallback, page.getStringExtra("url"));
         assertEquals("Privacy policy", page.getStringExtra("title"));
+        // The fallback page is also what the WebView is handed.
+        assertEquals(fallback, loaded(page));
+    }
 
-        // The next one stores the stand-in's configured address, and the row opens it.
+    @Test
+    public void privacyRowOpensTheConfiguredPage() throws Exception {
+        // This main screen stores the stand-in's configured address, and the row opens it.
         MainActivity main = signIn("boss01", "boss123", false);
-        UrlConfigDao urls = AppDataBase.getDatabase(GDApplication.appContext).getUrlConfigDao();
-        // This waits on the database alone; until privacy_policy_all is stored, the row would
-        // still open the default page.
-        settle(() -> urls.getValueByKey("privacy_policy_all") != null);
-        // Built from the restored property, so it matches whatever address backEnd is running on.
-        String configured = server + "/page/privacy";
-        main.findViewById(R.id.layout_privacy).performClick();
-        page = shadowOf(main).getNextStartedActivity();
+        String configured = configuredPrivacy();
+        Intent page = privacyPage(main);
         assertEquals(configured + "?lanId=1001", page.getStringExtra("url"));
-
         // The activity is built from the exact intent the row started, so this checks that the
         // WebView loads the url it was handed.
-        NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class, page).setup().get();
-        assertEquals(configured + "?lanId=1001", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(configured + "?lanId=1001", loaded(page));
+    }
+
+    @Test
+    public void privacyRowKeepsTheStoredPageWhenALaterFetchFails() throws Exception {
+        // The first main screen only has to store backEnd's configured address.
+        signIn("boss01", "boss123", false);
+        String configured = configuredPrivacy();
+        // The next one cannot fetch the config again; the row still reads the stored entry rather
+        // than falling back to the default page.
+        MainActivity offline = signInOffline("boss01", "boss123");
+        Intent page = privacyPage(offline);
+        assertEquals(configured + "?lanId=1001", page.getStringExtra("url"));
+        assertEquals(configured + "?lanId=1001", loaded(page));
     }
 
     /** Logs in through the login screen (as a sub-account when sub) and lays out MainActivity until its More page exists. */
@@ -107,6 +114,25 @@
         return main;
     }
 
+    /** Signs a main account in, then lays out MainActivity while its config fetch cannot reach backEnd. */
+    static MainActivity signInOffline(String user, String password) throws Exception {
+        // The intent is fetched while backEnd is still reachable; only the main screen's own
+        // requests fail.
+        Intent signedIn = StandInBackEnd.signIn(user, password);
+        // The server property is saved before unreachable() and set back even when building the
+        // activity throws, so later sign-ins and web pages reach backEnd again.
+        String server = System.getProperty("bossassistant.server");
+        StandInBackEnd.unreachable();
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
+        } finally {
+            System.setProperty("bossassistant.server", server);
+        }
+        settle(main, () -> main.findViewById(R.id.layout_privacy) != null);
+        return main;
+    }
+
     /** Taps a row of the More page and starts the MoreActivity it asks for. */
     static MoreActivity open(MainActivity main, int row) {
         main.findViewById(row).performClick();
@@ -115,10 +141,36 @@
         return Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the privacy row of the More page and returns the NormalWebActivity intent it started. */
+    static Intent privacyPage(MainActivity main) {
+        main.findViewById(R.id.layout_privacy).performClick();
+        // Like open(), this consumes the one intent the tap started.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Builds NormalWebActivity from the intent a row started and returns the url its WebView loaded. */
+    static String loaded(Intent page) {
+        NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class, page).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     static Fragment top(MoreActivity more) {
         // The fragment now in the container is what the More screen shows; callers cast it to the
         // screen they expect.
         return more.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until privacy_policy_all is stored and returns the address backEnd configures for it. */
+    static String configuredPrivacy() throws Exception {
+        UrlConfigDao urls = AppDataBase.getDatabase(GDApplication.appContext).getUrlConfigDao();
+        // This waits on the database alone; until privacy_policy_all is stored, the row would
+        // still open the default page.
+        settle(() -> urls.getValueByKey("privacy_policy_all") != null);
+        // Built from the current property, so it matches whatever address backEnd is running on;
+        // call it while the property points at backEnd.
+        return System.getProperty("bossassistant.server") + "/page/privacy";
     }
 
     /** An entry of the stand-in server's data file, e.g. ("subs", "subCc", "10002"), or null. */
